An ingredient or recipe draft in the alchemy editor has no way back. Every field edit and every enable toggle overwrites the working JSON in place, so a mistyped value or an accidental clear can only be fixed by retyping it or by throwing away the whole draft. The draft should keep a short, bounded history of its own edits. The user should be able to step back and forward through them, and to return the draft to its starting state as one step that can itself be undone. Typing into a single field should count as one step, not one per keystroke.

Right now the draft holds two objects. `original` is a deep copy taken in the constructor and never touched again. `value` is the working copy. `set(path, text)` writes through `EditorJson.set` straight into `value` and clears `error`. `toggleEnabled()` flips the "enabled" property in place. Nothing remembers what `value` looked like a moment ago. The only earlier state the draft knows is `original`, and it feeds `dirty()` and the conflict check in `EditorState`.

The editor screen calls `d.set(row.path(), value)` for form rows and `d.set("emote", value)` for the emote. It is probably called on every text change, so each keystroke replaces the previous contents with no trace. That is the gap: the draft is exactly the object that owns the working state, and it is the natural place to keep the undo history. No other class sees every mutation.

I want three operations: undo, redo, and a full revert to `original`. Each will be a method on the draft. History will be a stack of deep-copied `JsonObject` snapshots of `value` taken just before each recorded change. Redo will be a second stack. A plain `ArrayDeque` fits: push and pop at the head, and trim from the tail once the size passes a fixed cap. I will cap both stacks at 64 states. A single recipe snapshot carries stage maps, lore and effects, and an unbounded history across many open drafts would grow with no limit. Once the cap is reached, the oldest step falls off.

Snapshotting per call would make undo useless for text fields, because typing "abc" into the name would take three undos. So `set` records a snapshot only when the path differs from the path of the previous recorded `set`. It keeps that path in a private `lastPath`. Consecutive edits to the same field then form one step. Any other kind of change resets `lastPath` to null, so the next field edit starts a fresh step even if it hits the same path again. Those changes are a toggle, an undo, a redo or a revert.

`set` also compares the copy taken before the call with `value` afterwards and records nothing when they are equal. That covers a re-sent identical text, or whatever `EditorJson.set` does when the text maps to the stored value. The deep copy on every call costs something, but drafts are small objects and the comparison is what keeps no-op calls out of the history. If `EditorJson.set` throws, the copy is simply dropped and the draft behaves as it does today, with `error` not cleared.

Recording a new step must clear the redo stack, as in any editor. Once you branch off, the undone future no longer applies. I funnel that through one private `record(snapshot)` helper. It pushes onto history, clears the redo stack and resets `lastPath`. `set` then sets `lastPath` to its own path after recording. Undo and redo do not go through `record`. Each pushes the current `value` onto the opposite stack with the same trimming helper and pops the other one. Because `value` is then reassigned, the object pushed is never mutated again by the draft, so no extra copy is needed there. The same holds for `revert`. It records the current `value` and installs a fresh `original.deepCopy()`, so later edits never reach `original`. If `value` already equals `original`, it does nothing, so a revert on a clean draft does not add an empty step.

`value` is a public, non-final field, so replacing it in undo, redo and revert is legal. Callers would only be affected if one of them held on to the old `value` reference across an edit. The callers I know of read through `d.get(...)`, `d.enabled()` and `d.normalized(...)` at the time of use, so that is probably fine. It is still worth checking once the screen wires in the new methods.

Undo, redo and revert clear `error`. That field holds the last validation message from `normalized()`, and after the content jumps to another state the message no longer describes it. That matches what `set` already does. `toggleEnabled()` today does not clear `error`, and I leave that alone. `conflict`, `baseRevision` and `captureToken` are not part of the content history and stay untouched. `EditorState` sets `conflict` by comparing `original` with the server entity, and `original` never changes.

Two examples show the behaviour. Take a non-create draft whose JSON has no "enabled" key. `enabled()` reads true. One `toggleEnabled()` writes "enabled": false and `dirty()` becomes true. Today that can only be reversed by toggling again, which leaves an explicit "enabled": true, so `original.equals(value)` stays false and the draft still reads as dirty. With the change, `undo()` restores the snapshot without the key, `dirty()` returns false, and `redo()` brings back false.

The second example is typing "a", then "ab", into "name" on a new ingredient. Today `value` ends with name "ab" and the earlier "" is gone. With the change, the first call records the snapshot with name "" and the second is merged into that step. A single `undo()` returns name "", and `canUndo()` becomes false.

The callers keep compiling unchanged. `set`, `get`, `enabled`, `toggleEnabled`, `dirty`, `normalized` and the two factory methods keep their signatures and results. The only new public surface is `undo`, `redo`, `canUndo`, `canRedo` and `revert`. I update the class header comment and the comment on `original` and `value`, because `value` is no longer changed only by `set()` and `toggleEnabled()`. Two new `java.util` imports are needed for `ArrayDeque` and `Deque`.

A test should pin down several cases. Several `set` calls on one path form one undo step, and a different path in between splits them. A `set` that leaves the JSON equal records nothing. Undo then redo round-trips to an equal object. Any new edit after an undo empties the redo side. `revert()` on a dirty non-create draft makes `dirty()` false and can itself be undone. After 65 recorded steps only 64 undos succeed and the 65th returns false. And `original` stays equal to the constructor's input through all of it.

@@ -4,7 +4,9 @@
  * value, and each edit clears error. normalized() validates a copy of value and returns a
  * canonical object. It throws IllegalArgumentException with a user-facing message at the first
  * broken rule, using required, range and quantities for the per-field checks. newIngredient and
- * newRecipe supply the starting JSON for create drafts.
+ * newRecipe supply the starting JSON for create drafts. Changes to value are kept in a bounded
+ * undo history: a run of edits to the same path forms one step, undo() and redo() move through
+ * the steps, and revert() returns to the starting state as one more undoable step.
  */
 package com.daldelin.oblik.alchemy.editor;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,9 +27,19 @@
     public final Kind kind; public final String key; public final boolean create; public long baseRevision;
     /**
      * original is never modified here; value is the working copy that set() and toggleEnabled()
-     * change.
+     * change, and that undo(), redo() and revert() replace with another snapshot.
      */
     public final JsonObject original; public JsonObject value; public String error = ""; public boolean conflict; public String captureToken;
+    /**
+     * Earlier and undone states of value, newest first; each side keeps at most HISTORY_LIMIT
+     * snapshots and drops the oldest beyond that.
+     */
+    private final Deque<JsonObject> history = new ArrayDeque<>(), undone = new ArrayDeque<>(); private static final int HISTORY_LIMIT = 64;
+    /**
+     * Path of the last recorded set(), so consecutive edits of one field form a single undo step;
+     * toggles, undo, redo and revert reset it.
+     */
+    private String lastPath;
     /**
      * One lowercase letter or digit, then up to 95 of lowercase, digits, underscore, dot or
      * hyphen, so 1 to 96 characters; also checked on named component keys.
@@ -41,13 +55,41 @@
      * A draft being created counts as dirty even when nothing was edited.
      */
     public boolean dirty() { return create || !original.equals(value); }
-    public void set(String path, String text) { EditorJson.set(value, path, text); error = ""; }
+    /**
+     * A set() that leaves value unchanged records nothing; one on a different path than the last
+     * recorded set() starts a new undo step.
+     */
+    public void set(String path, String text) {
+        JsonObject before = value.deepCopy(); EditorJson.set(value, path, text); error = "";
+        if (before.equals(value)) return;
+        if (!path.equals(lastPath)) record(before);
+        lastPath = path;
+    }
     public String get(String path) { return EditorJson.path(value, path, ""); }
     /**
      * A missing "enabled" reads as true, so the first toggle writes an explicit false.
      */
     public boolean enabled() { return EditorJson.bool(value, "enabled", true); }
-    public void toggleEnabled() { value.addProperty("enabled", !enabled()); }
+    public void toggleEnabled() { record(value.deepCopy()); value.addProperty("enabled", !enabled()); }
+    public boolean canUndo() { return !history.isEmpty(); }
+    public boolean canRedo() { return !undone.isEmpty(); }
+    /**
+     * Steps back to the state before the last undo step and clears error; returns false and
+     * changes nothing when there is no step left.
+     */
+    public boolean undo() { if (history.isEmpty()) return false; remember(undone, value); value = history.pop(); lastPath = null; error = ""; return true; }
+    /**
+     * Reapplies the last undone step and clears error; any newly recorded change empties the redo
+     * side, so this returns false after one.
+     */
+    public boolean redo() { if (undone.isEmpty()) return false; remember(history, value); value = undone.pop(); lastPath = null; error = ""; return true; }
+    /**
+     * Puts value back to a fresh copy of original as one undoable step; does nothing when they are
+     * already equal.
+     */
+    public void revert() { if (original.equals(value)) return; record(value); value = original.deepCopy(); error = ""; }
+    private void record(JsonObject snapshot) { remember(history, snapshot); undone.clear(); lastPath = null; }
+    private static void remember(Deque<JsonObject> stack, JsonObject snapshot) { stack.push(snapshot); while (stack.size() > HISTORY_LIMIT) stack.removeLast(); }
 
     /**
      * Works on a copy, so the draft keeps what the user typed even when validation fails.
